The order tests check each list on its own, but nothing ties the three filtered lists to the all-orders list. The all-orders test never confirms that the list holds exactly the seed orders 5001–5003, and never looks at the row of 5001. The state-list test checks the items' status data but not what their rows show. An order dropped from its filtered list, listed twice, or drawn with another state or sum there would go unnoticed. I want the state lists held against the all-orders list: every order exactly once, in the list its status names, with matching row text.

Today the all-orders test opens the list, builds rows for 5003 and 5002 through the adapter's getView, and checks their layout. It never asks what else the list holds. A duplicate row, a missing 5001 or an extra order would all pass, because the helpers only look up the ids they are asked for. The class comment names the seed orders as 5001–5003, so the list's contents are known. A check on the whole list costs little and guards the data every other test relies on.

The state lists are checked through tapRow. It compares the statusName of every adapter item with the screen's title, finds one order by id and opens its detail. That catches an item of the wrong status in a filtered list. It does not catch an order whose status matches but which is missing from its list while it sits in the all-orders list. It also never looks at the rows of those screens, only at the adapter items. A state list could draw the wrong state text in order_type, or a different count or sum, and nothing would fail.

So I add one test that walks all three state lists against the all-orders list, and I sharpen the all-orders test itself. For the walk I need every orderId a list holds, and the ids among them with a given status. The existing helper position only finds one id. I therefore add two small helpers next to it: ids, which collects the orderId of every item in adapter order, and withState, which keeps those whose statusName equals a given state. Both read items through getItemAtPosition and cast to AllOrderData.OrderList, the same way position and tapRow already do.

I keep the ids as text. The file compares orderId with an int through == and turns it into a string with "" + orderId. That tells me it works with an int parameter, but not whether the field is an int, a long or a boxed type. Collecting into a List<Integer> would only compile for some of these. Building strings with "" + order.orderId works for all of them, and it matches how tapRow already compares the id with the detail screen's order number. Where I need an int to build a row, I parse the string back, which is safe for ids like 5001.

The new test logs in and opens the all-orders list first. It checks that this list holds no id twice by comparing the size of ids with the size of a HashSet of it. Then it opens the payment, send and collect screens in turn, using the same entry ids, screen classes and titles the other tests use. For each screen it checks the title, then checks that the set of its ids equals the set withState gives for the all-orders list and that state. The lists are compared as sets because the file's own comment insists the checks hold in whatever order the server returns.

Inside each state list I also check every row. I build the row through the row helper, then build the row of the same order in the all-orders list. The state-list row must show the list's state in order_type. Its countProdcut and text_sumoney must match the all-orders row. Comparing against the all-orders row rather than fixed values keeps the test independent of seed amounts I can only partly read off. It still fails if a filtered screen draws an order differently. Every id also goes into a seen set through add, and a false result fails with a message naming the id, which catches an order listed by two state lists. At the end the seen set must equal the set of all ids, so no order of the all-orders list escapes all three filtered lists.

That final equality depends on every seed order being in one of the three states. The existing tests place 5003 in the payment list, 5002 in the send list and 5001 as the single row of the collect list. So the seed has no completed or cancelled order, and the equality holds for it. If someone later adds a seed order in another state, this check is the one that should fail and make them extend the test.

Two examples. With the seed as the tests describe it, the all-orders ids are 5001, 5002 and 5003. withState for "等待付款" gives {"5003"}, and if the payment list holds only 5003 the sets match. The same goes for "等待发货" with {"5002"} and "等待收货" with {"5001"}, and seen ends as all three ids. Now suppose the server added an unpaid order 5004 that the all-orders list shows but the payment screen filters away. The present tests pass, since tapRow only looks for 5003 and every payment item it finds is unpaid. The new test compares {"5003","5004"} with {"5003"} and fails at that screen.

In the all-orders test I add, right after the title check, that the list holds exactly the set {"5001","5002","5003"} and that its count is 3. The set equality alone would accept a duplicate, so the count matters. I also add checks on the row of 5001, which the test never built. It awaits receipt, so order_type shows "等待收货". The detail test shows two product rows for it, and the collect test taps its image strip. So, like 5003, it should hide rl_product and show two entries in ll_horizontal. This follows from how 5003's multi-product row is drawn and from the strip being tappable. It is the part of the new checks I infer rather than read directly.

The helpers need java.util types: ArrayList for the collected ids, Arrays for the expected seed set, HashSet and Set for the comparisons, and List for the helper return types. I add those imports right after the android imports. Nothing else in the file needs new calls. openList, row, text, myTab and loggedIn are used exactly as the other tests use them. openList accepts the screens through asSubclass(Activity.class), the same trick the empty-user test already uses with next.

I considered folding the state-to-all comparison into tapRow, since it already loops over a state list. But tapRow serves a test that opens one order per screen and would then need the all-orders list passed in. Changing its signature muddles what it checks. A separate test states the cross-list guarantee by itself. It also fails with a message about the lists rather than about a detail screen.

The new test calls openList four times from one main activity, and openList waits for laid-out children. That is fine for the seed user, whose lists all have rows. It would hang for an empty list, but the empty-user case is already covered by its own test, which avoids openList.

I also extend the header comment. It now says the state lists are held against the all-orders list, so a dropped or doubled order fails even when each list looks right alone. No existing assertion is removed or loosened, and no helper used elsewhere changes behaviour. position, row and tapRow keep their meaning, and the two new helpers only read.

@@ -5,6 +5,9 @@
  * find an order by scanning the adapter's items for its orderId rather than by position, so the
  * checks hold in whatever order the server returns. Rows are built by calling the adapter's
  * getView directly, which gives a fresh row for a position whatever the ListView has laid out.
+ * The three state lists are also held against the all-orders list, so an order that is dropped
+ * from its filtered list, shown in two of them, or drawn differently there fails even when each
+ * list looks right on its own.
  */
 package com.sysatro;
 
@@ -19,6 +22,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.sysatro.entity.AllOrderData;
 import com.sysatro.util.PreferenceUtil;
 
@@ -36,6 +45,16 @@
 		AllOrderActivity all = openList(main, R.id.rl_allorder, AllOrderActivity.class);
 		assertEquals("全部订单", text(all, R.id.textTitle));
 		ListView list = all.findViewById(R.id.order_list);
+		// The list holds exactly the three seed orders. The count also rules out a doubled row,
+		// which the set comparison alone would accept.
+		assertEquals(new HashSet<>(Arrays.asList("5001", "5002", "5003")), new HashSet<>(ids(list)));
+		assertEquals(3, list.getCount());
+		// Order 5001 awaits receipt and has two products. Like 5003, its row hides the
+		// single-product block and shows two entries in its image strip.
+		View shipped = row(list, 5001);
+		assertEquals("等待收货", text(shipped, R.id.order_type));
+		assertEquals(View.GONE, shipped.findViewById(R.id.rl_product).getVisibility());
+		assertEquals(2, ((ViewGroup) shipped.findViewById(R.id.ll_horizontal)).getChildCount());
 		// Order 5003 has several products. Its row hides the single-product block, shows two
 		// entries in its image strip, and offers both pay and cancel buttons.
 		View unpaid = row(list, 5003);
@@ -117,6 +136,45 @@
 		waitFor(() -> shipped.orderDetailData != null);
 		assertEquals("等待收货", shipped.orderTypeText.getText().toString());
 		assertEquals("5001", shipped.orderNoText.getText().toString());
+	}
+
+	/**
+	 * Together the three state lists hold every order of the all-orders list exactly once, each in
+	 * the list named by its status and drawn as the all-orders list draws it.
+	 */
+	@Test
+	public void stateListsTogetherHoldEveryOrderOnce() {
+		loggedIn();
+		MainActivity main = myTab();
+		AllOrderActivity all = openList(main, R.id.rl_allorder, AllOrderActivity.class);
+		ListView allList = all.findViewById(R.id.order_list);
+		List<String> allIds = ids(allList);
+		// No order shows twice in the all-orders list.
+		assertEquals(allIds.size(), new HashSet<>(allIds).size());
+		int[] entries = {R.id.ll_payment, R.id.ll_send, R.id.ll_collect};
+		Class<?>[] screens = {PaymentActivity.class, SendGoodsActivity.class, CollectedGoodsActivity.class};
+		String[] states = {"等待付款", "等待发货", "等待收货"};
+		Set<String> seen = new HashSet<>();
+		for (int k = 0; k < entries.length; k++) {
+			Activity screen = openList(main, entries[k], screens[k].asSubclass(Activity.class));
+			assertEquals(states[k], text(screen, R.id.textTitle));
+			ListView list = screen.findViewById(R.id.order_list);
+			List<String> stateIds = ids(list);
+			// Compares as sets, because the server may return the orders in any order.
+			assertEquals(new HashSet<>(withState(allList, states[k])), new HashSet<>(stateIds));
+			for (String id : stateIds) {
+				int orderId = Integer.parseInt(id);
+				View row = row(list, orderId);
+				View same = row(allList, orderId);
+				// The row itself shows the list's state, not only the adapter's item.
+				assertEquals(states[k], text(row, R.id.order_type));
+				assertEquals(text(same, R.id.countProdcut), text(row, R.id.countProdcut));
+				assertEquals(text(same, R.id.text_sumoney), text(row, R.id.text_sumoney));
+				assertTrue("order " + id + " is in two state lists", seen.add(id));
+			}
+		}
+		// Every seed order is in one of the three states, so none may be left out of all lists.
+		assertEquals(new HashSet<>(allIds), seen);
 	}
 
 	/** Detail of an order awaiting receipt: address, sums, numbers and times, product rows; back. */
@@ -240,6 +298,30 @@
 		throw new AssertionError("no order " + orderId);
 	}
 
+	/**
+	 * The orderIds of the list's items in adapter order. Kept as text, as the detail screen shows
+	 * them.
+	 */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			ids.add("" + ((AllOrderData.OrderList) list.getItemAtPosition(i)).orderId);
+		}
+		return ids;
+	}
+
+	/** The orderIds, as text, of the list's items whose status is the given state. */
+	private static List<String> withState(ListView list, String state) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			AllOrderData.OrderList order = (AllOrderData.OrderList) list.getItemAtPosition(i);
+			if (state.equals(order.statusName)) {
+				ids.add("" + order.orderId);
+			}
+		}
+		return ids;
+	}
+
 	private static View row(ListView list, int orderId) {
 		// A null convertView makes the adapter inflate a new row for the order.
 		return list.getAdapter().getView(position(list, orderId), null, list);
